When signing in a throwaway editor user fails partway, the credentials row and anything else stored up to that point stay in the database. The caller never receives an object it could close, so nothing removes them, and later tests run against leftovers. A failed sign-in should leave none of those rows behind and should still surface the original failure. Successful sign-ins and closing should behave as they do today.

signIn writes to the database in steps. By the time it reads credentialsId back, a CREDENTIALS row exists, and the loop after it adds one CREDENTIALPERMISSIONS row per argument. The only deletes are in close, which is an instance method, so they run only once signIn has returned an EditorUser. Tests use it in try-with-resources, and when the resource expression itself throws, there is no resource to close. Any exception after the first insert therefore leaves the rows in place. The updates go through a plain JdbcTemplate, so each probably commits on its own and no rollback helps.

Take a sign-in with "create:collection", "LUNA_COLLECTIONMANAGER" and "edit:entity:*" where the third permission insert throws. Today one CREDENTIALS row and two CREDENTIALPERMISSIONS rows remain. With the new code the catch deletes all three and the same exception reaches the test. Take "*" with a failure in the login request instead: today the credentials row, its single permission row and the registered user all stay. Afterwards they are deleted by credentialsId and username, just as close would do it.

I want one list of deletes, not a second copy in the failure path, because their order matters: the grants go first and the credentials row last. So the statements move into a static helper that takes the JdbcTemplate, the username and the id, and close calls it with its own values. Building the EditorUser early and calling close on it is the other obvious route, but close reads the name from user, which is only available in its stored form at the end. The steps after the credentials insert become a private method, so that signIn can guard them with one short try block and the steps themselves keep their shape.

The helper has to cope with a half-finished setup. A delete that matches nothing is harmless, so it does not matter whether the user or any grants exist yet. I catch Throwable because an assertion error or other Error would leave the same rows behind, and rethrowing the unchanged variable still fits the Exception that signIn declares. If the cleanup throws as well, that exception is attached as suppressed, so the first cause stays the one that is reported. One small gap remains: if reading the id back fails, the credentials row survives, since the guard starts only once the id is known. That query follows directly on the insert, so I accept it.

A test should pass a MockMvc whose request throws, count the rows in CREDENTIALS, CREDENTIALPERMISSIONS and USERS before and after, and expect equal counts along with the original exception. A second case should sign in normally, close, and compare the same counts, which pins down that close still deletes everything through the shared helper. Callers need no change, as the signatures of signIn and close stay the same.

@@ -60,6 +60,24 @@
                 + " VALUES (?, 'editor test', 1, 1, 1, 0)", username);
         // The generated id is read back by the unique name, since update returns only a row count.
         int credentialsId = jdbc.queryForObject("SELECT id FROM CREDENTIALS WHERE name = ?", Integer.class, username);
+        // The caller has nothing to close when a later step fails, so the rows are deleted here.
+        try {
+            return registerAndLogIn(editorMvc, insight, jdbc, username, password, credentialsId, permissions);
+        } catch (Throwable failure) {
+            try {
+                deleteRows(jdbc, username, credentialsId);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The steps of signIn that follow the credentials row: permissions, user and login.
+     */
+    private static EditorUser registerAndLogIn(MockMvc editorMvc, InsightFacade insight, JdbcTemplate jdbc,
+            String username, String password, int credentialsId, String... permissions) throws Exception {
         for (String permission : permissions) {
             jdbc.update("INSERT INTO CREDENTIALPERMISSIONS (CREDENTIALSID, PERMISSION) VALUES (?, ?)", credentialsId, permission);
         }
@@ -95,10 +113,17 @@
 
     @Override
     public void close() {
+        deleteRows(jdbc, user.getUsername(), credentialsId);
+    }
+
+    /**
+     * Also run after a sign-in that failed partway, when some of these rows do not exist.
+     */
+    private static void deleteRows(JdbcTemplate jdbc, String username, int credentialsId) {
         // Grants go first and the credentials row goes last, after the user and permission rows
         // that refer to it.
         jdbc.update("DELETE FROM CREDENTIALCOLLECTIONMAP WHERE credentialId = ?", credentialsId);
-        jdbc.update("DELETE FROM USERS WHERE username = ?", user.getUsername());
+        jdbc.update("DELETE FROM USERS WHERE username = ?", username);
         jdbc.update("DELETE FROM CREDENTIALPERMISSIONS WHERE CREDENTIALSID = ?", credentialsId);
         jdbc.update("DELETE FROM CREDENTIALS WHERE id = ?", credentialsId);
     }
